When saving a medication fails, because the device is offline or the server reports an error, the wizard has already thrown away everything the user picked. Cancelling the error dialog leaves the screen out of step with the stored choices, and there is no way back to correct them: Back does nothing on the medication list. Choices should survive a failed save and be dropped only once the save succeeds. After a failure on the reminders screen or the medication list, the Back button should be offered, and Back on the medication list should return to reminders. Successful saves should end as they do today.

The Next handler submits from two places. On step 4 the change flow calls submitMedicationChange and then resetState; on step 5 either submit method is called, and resetState follows in both branches. In each case the choices are cleared as soon as the submit method returns, whatever happened inside it. Nothing at those call sites asks whether the request was accepted, or even whether it went out.

That is harmless on the happy path, because the wizard is about to close anyway. It is wrong on the unhappy ones. resetState replaces currentState with a new CompleteRegistrationState, and currentState is the public object the screens write their selections into. After a failure the user is still on the same screen, looking at controls they filled in, while the controller holds an empty object. The existing comment on step 5 points out that requestModel keeps its values for a retry, so Retry is covered, but Cancel followed by a correction is not.

The offline case is the sharpest one. OnSaveMedPrescriptionTypeNoNetwork hides the overlay and shows the dialog, and its comment says the submit methods call it directly. So the sequence is: press Next, the no-network dialog is requested, control returns to the click handler, and the choices are wiped while the dialog is on its way up. Nothing has been sent at that point, yet the wizard behaves as if the job were finished.

Take a user in the change flow on step 4 with dosageType set to 2 in currentState and no connection. Under the present lines, after Next, currentState is a fresh object and the 2 is gone. The property screen restores its radio group from currentState.dosageType, so if the user works back to it the earlier pick is not there. With the new lines step 4 only calls submitMedicationChange, the same currentState object stays in place, and dosageType is still 2 after the dialog is dismissed.

The right moment to clear is the success notification. Case 530 rebuilds the tab list and refreshes the home tasks, and case 2 in the change flow goes back and posts 544; those are the two endings in which the choices have served their purpose. I put resetState first in each, ahead of any navigation. Today the choices are already empty by the time these notifications arrive, so a screen that reads currentState while the view is moving finds the same fresh object as before.

An alternative is to have the submit methods return whether a request was queued and to reset only in that case. That repairs the offline path but not the server error, which arrives later through 531 or 540, when the choices would already be lost. Another is to copy the state before clearing it and put the copy back on failure. That needs a second object and leaves a window in which currentState is wrong. Waiting for success needs neither, and it covers both kinds of failure with one rule.

Keeping the choices only helps if the user can reach them. The comment above the Back handler states that step 5 has no case, so Back does nothing on the medication list. With currentStep at 5, Back is swallowed today and Done is the only action left. I add a case that calls NavigateToAddReminderScreen with 4. That method picks its screen from currentStep, and any step other than 4 should give reminders and set step 4; this is the one dependency I would check again when testing. From there the existing step 4 case leads on to the day and time screen.

The button itself needs attention too. The reminders screen and the medication list hide Back when they load, and those are exactly the screens that submit. I do not want to show it there permanently, since that alters the ordinary path for everybody. So both failure handlers call a small helper that makes Back visible and labels it with LBL_BACK, just before the dialog is shown. It is limited to steps 4 and 5, because other screens manage their own back label and a stray failure notification should not relabel them.

One consequence reaches beyond failures: Back on step 5 now works at any time, including from a system back key if the activity routes that to OnBackButtonClick, which it probably does. I think that is the better behaviour, as every other step already responds. Pressing it while a request is still out is probably blocked by the loading overlay. Even if it is not, a success still takes the user home and a failure still brings up the dialog.

Repeated failure deserves a thought as well. If the user presses Retry and the second attempt fails, the same handler runs again and Back is simply made visible once more, which does no harm. If the retry succeeds, the choices are dropped in the notification handler like any other success. OnDestroy also clears them, so abandoning the wizard after a failure leaves nothing behind.

Several comments become untrue and have to follow: the one on step 5 about both branches clearing currentState, the one on the Back handler, and the note on case 2, which should mention that the choices are dropped. The descriptions of currentState and resetState gain a sentence on when clearing happens, since that timing is the rule a later reader could most easily break.

Tests should pin down the timing rather than only the end result. With the network reported as down, Next on step 4 in the change flow and on step 5 in a registration should leave currentState the same instance with its values intact, and Back should be made visible. Notifications 531 and 540 should do likewise after a queued request. Notification 530, and 2 in the change flow, should leave a fresh currentState, while 2 in a registration should leave the choices alone. Finally, Back on step 5 should open reminders, and a failure on a step other than 4 or 5 should not touch the back button.

@@ -58,7 +58,8 @@
      private RegistrationRequestModel requestModel;
      /**
       * Public so screens can write their selections straight into it; resetState replaces it,
-      * which drops every pending choice.
+      * which drops every pending choice. Submitting leaves it alone until the request has
+      * succeeded, so after a failure it still matches what the screens show.
       */
      public CompleteRegistrationState currentState;
     /**
@@ -248,26 +249,24 @@
                 break;
 
             // The change flow submits here, right after reminders; a new registration goes on to
-            // the medication list (step 5) first.
+            // the medication list (step 5) first. The choices stay in currentState until
+            // OnNotificationEvent learns that the request has succeeded.
             case 4:
                 if (requestModel.isMedicationChangedFlow) {
                     submitMedicationChange();
-                    resetState();
                 } else {
                     NavigateToAddReminderScreen(5);
                     AnalyticsUtil.logHomeMedReminderSaveClick();
                 }
                 break;
 
-            // Both branches clear currentState after queuing the request, but requestModel keeps
-            // its values for a retry.
+            // Neither branch clears currentState or requestModel, so a failed request can be
+            // retried as it is, or corrected by going back.
             case 5:
                 if (flowType == 4) {
                     submitMedicationChange();
-                    resetState();
                 } else {
                     submitPrescriptionType();
-                    resetState();
                     AnalyticsUtil.logHomeMedListDoneClick();
                 }
                 break;
@@ -306,7 +305,8 @@
     }
 
     /**
-     * Step 5 has no case, so Back does nothing on the medication list.
+     * Every step has a case; steps 4 and 5 hide the back button when they load, and it is shown
+     * there only after a failed save.
      */
     public void OnBackButtonClick() {
         switch (currentStep) {
@@ -351,6 +351,11 @@
                 break;
             case 4:
                 NavigateToAddMedicationDayTimeScreen();
+                break;
+            // currentStep is 5 here, so NavigateToAddReminderScreen opens reminders and sets
+            // step 4 again.
+            case 5:
+                NavigateToAddReminderScreen(4);
                 break;
             // Step 6 opens the edit medication view through the view and does not change
             // currentStep.
@@ -475,6 +480,7 @@
      * The overlay is not hidden here; OnNotificationEvent hides it before calling this.
      */
     public void OnSaveMedPrescriptionTypeFailure() {
+        offerBackAfterFailedSave();
         view.ShowDialog(createServerErrorDialog());
 
     }
@@ -484,7 +490,20 @@
      */
     public void OnSaveMedPrescriptionTypeNoNetwork() {
         view.HideLoadingOverlay();
+        offerBackAfterFailedSave();
         view.ShowDialog(createNoNetworkDialog());
+    }
+
+    /**
+     * Reminders and the medication list, the two screens that submit, hide the back button when
+     * they load. After a failure it is shown, so cancelling the dialog leaves a way to correct the
+     * earlier choices. Other steps set their own back button and are left alone.
+     */
+    private void offerBackAfterFailedSave() {
+        if (currentStep == 4 || currentStep == 5) {
+            view.SetBackBtnVisibility(true);
+            view.SetBackBtnText(GetString("LBL_BACK"));
+        }
     }
 
     /**
@@ -496,8 +515,10 @@
 
         switch (notificationId) {
             // Clears the locked-screen flag before rebuilding the tab list, then queues the home
-            // task list request and opens home.
+            // task list request and opens home. The save has succeeded, so the choices are dropped
+            // first.
             case 530:
+                resetState();
                 GlobalNavigationListModelDataBuilder.mISLockedScreen = false;
                 navigationListBuilder.PrepareBottomTabList();
                 QueueHomeTaskListRequest();
@@ -510,10 +531,11 @@
             case 541:
                 OnSaveMedPrescriptionTypeNoNetwork();
                 break;
-            // Only the change flow reacts to 2, by going back and posting 544 with no payload;
-            // other flows ignore it.
+            // Only the change flow reacts to 2, by dropping the saved choices, going back and
+            // posting 544 with no payload; other flows ignore it and keep their choices.
             case 2:
                 if (flowType == 4) {
+                    resetState();
                     view.NavigateToPreviousView();
                     mMobilePlatformFactory.GetNotificationCenter().PostNotification(544, null);
                 }
@@ -753,7 +775,8 @@
 
     /**
      * Clears only the screen selections; requestModel, currentStep and the listeners are left as
-     * they are.
+     * they are. Within the wizard it belongs to a successful save only: calling it right after
+     * submitting would lose the choices when the request fails.
      */
     public void resetState() {
         currentState = new CompleteRegistrationState();
